When it decodes a traceroute result, fromXml looks up each field by tag name anywhere in the parsed document and does not check which document it was given. If an element with the same name sits deeper in the tree, or comes earlier than the real one, it can fill a field with the wrong value. A document with a different root, such as another discovery result, is turned into a traceroute result without any complaint. toXml also appends its elements to the document's first child node rather than to its root element.

Decoding should read only the fields directly under the discoveryResult root and reject any other document. Encoding should always write to the root element. The XML format stays exactly as it is today.

The class writes a small XML document with a discoveryResult root. Under that root it puts one child element per field, and each element carries its data in a value attribute. fromXml reads the document back. The tag constants link the two methods, but the two methods treat the document's structure differently. Because of that, the round trip holds only for documents that toXml itself produced.

On the writing side, toXml creates the document with XMLUtil.newDocument("discoveryResult"). It then calls xmlDoc.getFirstChild().appendChild(...) for every element. getFirstChild returns the first child node of the Document, and that is only the root element when nothing comes before it. A comment, processing instruction or doctype in that position would take the fields instead of the root. The DOM has a method for exactly this purpose, getDocumentElement, and it always returns the root element. Whether newDocument ever adds such a node probably still has to be checked, but the code should not depend on the answer.

On the reading side, each field is found with XMLUtil.getElementByTagName(xmlDoc, TAG). The method comment says plainly that elements are found "by tag name anywhere in the document". In practice this means depth is ignored and, probably, the first match in document order is taken. fromXml also never looks at the root element, so it accepts whatever it is given.

Two concrete failures come out of this. First, consider a discoveryResult that holds a nested element such as details with its own host_id value="a" before the real top-level host_id value="b". Today the decoded host id is probably "a", and it should be "b". Second, consider a document whose root is some other element that happens to contain a status child with a valid OperationStatus JSON value. Today it decodes into a TraceRouteResultDTO with that status and every other field null. The caller gets an object that looks valid and carries nothing true about a traceroute.

The fix is to make the reader exactly as strict as the writer. fromXml takes the document element, checks that its tag name is discoveryResult, and reads each field only from that root's direct child elements. toXml keeps a reference to the document element and appends every field element to it. The root name gets its own constant next to the other tag constants, because it is now part of the contract in both directions, just like them. The constants comment gains a sentence saying the field elements are direct children of that root.

I considered leaving toXml alone and only tightening fromXml. The two halves are the same weakness seen from each side, though: both methods guess where the root is instead of asking the DOM. Fixing only one would leave the writer's assumption undocumented. I also considered walking the whole tree and picking the shallowest match. That keeps the lenient lookup and adds complexity. It would also still accept foreign documents, which is the second failure.

For the child lookup I iterate over root.getChildNodes() with the standard org.w3c.dom NodeList and Node types. I keep only ELEMENT_NODE entries whose node name equals the tag and return the first one, or null. Checking the node type skips text nodes from whitespace in pretty-printed input, so indented XML still decodes the same way. Returning the first direct match mirrors the "first one wins" idea the present code probably has, but it is now limited to the right level. The new code needs imports for Node and NodeList. Element and Document are already imported.

For a wrong root I throw IllegalArgumentException with a message naming the expected root element. Returning null or an empty DTO would repeat the silent misreading that this change is meant to end. A caller that passes a string produced by toXml never reaches that branch, because toXml always writes a discoveryResult root. Such callers see no difference at all.

The format does not change. Tag names, the value attribute, the JSON encoding of status and layer3_path, the omission of empty strings, and the order of elements are all the same. That matters because these strings may be stored or sent between components. Output written before the change is read back identically. Output written after it is byte-for-byte what it was, as long as newDocument's first child already was the root, which is very likely the case today.

Missing optional elements still leave their fields null, because the null checks around layer3Path, firstHopMac, hostId and targetIp are kept. The status element is still expected. If it is absent from the root's direct children, status.getAttribute still fails just as it does today when the tag is absent altogether. A status that appears only in a nested element now counts as absent, and that is the intended consequence. The method comment is rewritten to describe the direct-children rule and the rejection of other roots, since its old "anywhere in the document" sentence would become false.

There is one subtle edge: getTagName returns the qualified name. toXml writes no namespace or prefix, so comparing it with the plain constant is correct for everything this class produces. A prefixed root such as ns:discoveryResult would be rejected. I accept that because no writer in this class produces one.

Tests should pin down several cases. A round trip with all fields set must return equal values. A round trip with only status set must leave the other four fields null. A nested host_id placed before the top-level one must lose to the top-level one. A document rooted at a different element must raise IllegalArgumentException. Indented input with whitespace text nodes between the elements must decode the same as compact input.

XMLUtil.getElementByTagName is no longer used in this class, but the XMLUtil import stays because newDocument, parse and toString are still called. No public signature changes. toXml and fromXml keep their names, parameters and return types, and the new lookup helpers are private.

@@ -15,6 +15,8 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
  * DTO which holds Traceroute output
@@ -23,8 +25,10 @@
 
 	/**
 	 * These tag names are used by both toXml and fromXml; renaming one changes the format that
-	 * both write and read.
-	 */
+	 * both write and read. The field elements are direct children of the ROOT_TAG element.
+	 */
+	private static final String ROOT_TAG = "discoveryResult";
+
 	private static final String RESULT_STATUS = "status";
 
 	private static final String LAYER3_PATH = "layer3_path";
@@ -86,34 +90,36 @@
 	public String toXml() {
 		// Status is always written. The path is written JSON-encoded, while the three plain
 		// strings are written as-is and left out when StringUtil.notNil rejects them.
-		Document xmlDoc = XMLUtil.newDocument("discoveryResult");
+		Document xmlDoc = XMLUtil.newDocument(ROOT_TAG);
+		// The document element is the root; the first child node of the document need not be.
+		Element root = xmlDoc.getDocumentElement();
 		Element status = xmlDoc.createElement(RESULT_STATUS);
-		xmlDoc.getFirstChild().appendChild(status);
+		root.appendChild(status);
 		// JSON object, string value
 		status.setAttribute("value", JSONUtil.toJSON(fStatus));
 
 		if (fLayer3Path != null) {
 			Element layer3Path = xmlDoc.createElement(LAYER3_PATH);
-			xmlDoc.getFirstChild().appendChild(layer3Path);
+			root.appendChild(layer3Path);
 			// JSON object, string value
 			layer3Path.setAttribute("value", JSONUtil.toJSON(fLayer3Path));
 		}
 
 		if (StringUtil.notNil(fFirstHopMac)) {
 			Element firstHopMac = xmlDoc.createElement(FIRST_HOP_MAC);
-			xmlDoc.getFirstChild().appendChild(firstHopMac);
+			root.appendChild(firstHopMac);
 			firstHopMac.setAttribute("value", fFirstHopMac);
 		}
 
 		if (StringUtil.notNil(fHostId)) {
 			Element hostId = xmlDoc.createElement(HOST_ID);
-			xmlDoc.getFirstChild().appendChild(hostId);
+			root.appendChild(hostId);
 			hostId.setAttribute("value", fHostId);
 		}
 
 		if (StringUtil.notNil(fTargetIp)) {
 			Element targetIp = xmlDoc.createElement(TARGET_IP);
-			xmlDoc.getFirstChild().appendChild(targetIp);
+			root.appendChild(targetIp);
 			targetIp.setAttribute("value", fTargetIp);
 		}
 
@@ -122,19 +128,22 @@
 	}
 
 	/**
-	 * Elements are found by tag name anywhere in the document. The status element is expected to
-	 * be present, while the others are optional, and a missing one leaves its field null.
+	 * Only the direct children of the discoveryResult root element are read, so an element of the
+	 * same name nested deeper in the document is ignored. A document with any other root element
+	 * is rejected with an IllegalArgumentException. The status element is expected to be present,
+	 * while the others are optional, and a missing one leaves its field null.
 	 */
 	public static TraceRouteResultDTO fromXml(String xmlStr) {
 
 		TraceRouteResultDTO result = new TraceRouteResultDTO();
 		Document xmlDoc = XMLUtil.parse(xmlStr);
-		Element status = XMLUtil.getElementByTagName(xmlDoc, RESULT_STATUS);
+		Element root = getResultRoot(xmlDoc);
+		Element status = getChildElement(root, RESULT_STATUS);
 		// JSON object, string value
 		result.setStatus(JSONUtil.fromJSON(status.getAttribute("value"),
 				OperationStatus.class));
 
-		Element layer3Path = XMLUtil.getElementByTagName(xmlDoc, LAYER3_PATH);
+		Element layer3Path = getChildElement(root, LAYER3_PATH);
 		if (layer3Path != null) {
 			// JSON object, string value
 			String layer3Json = layer3Path.getAttribute("value");
@@ -143,17 +152,17 @@
 
 		}
 
-		Element firstHopMac = XMLUtil.getElementByTagName(xmlDoc, FIRST_HOP_MAC);
+		Element firstHopMac = getChildElement(root, FIRST_HOP_MAC);
 		if (firstHopMac != null) {
 			result.setFirstHopMac(firstHopMac.getAttribute("value"));
 		}
 
-		Element hostId = XMLUtil.getElementByTagName(xmlDoc, HOST_ID);
+		Element hostId = getChildElement(root, HOST_ID);
 		if (hostId != null) {
 			result.setHostId(hostId.getAttribute("value"));
 		}
 
-		Element targetIp = XMLUtil.getElementByTagName(xmlDoc, TARGET_IP);
+		Element targetIp = getChildElement(root, TARGET_IP);
 		if (targetIp != null) {
 			result.setTargetIp(targetIp.getAttribute("value"));
 		}
@@ -161,4 +170,32 @@
 		return result;
 	}
 
+	/**
+	 * Returns the document element, which must be the discoveryResult root written by toXml.
+	 */
+	private static Element getResultRoot(Document xmlDoc) {
+		Element root = xmlDoc.getDocumentElement();
+		if (root == null || !ROOT_TAG.equals(root.getTagName())) {
+			throw new IllegalArgumentException(
+					"Not a traceroute result: expected root element " + ROOT_TAG);
+		}
+		return root;
+	}
+
+	/**
+	 * Returns the first direct child element of parent with the given tag name, or null if there
+	 * is none. Deeper descendants are not searched.
+	 */
+	private static Element getChildElement(Element parent, String tagName) {
+		NodeList children = parent.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			if (child.getNodeType() == Node.ELEMENT_NODE
+					&& tagName.equals(child.getNodeName())) {
+				return (Element) child;
+			}
+		}
+		return null;
+	}
+
 }
